The network description trusts whatever extra text the platform attaches to the active connection. On Wi-Fi that text can be the network's own name, so callers comparing with "wifi" miss it. A mobile connection with no text is reported as Wi-Fi, and a carrier APN in capitals or with a suffix matches none of our names, so the China Telecom check also says no. Wi-Fi should always be described as "wifi", mobile never by default, and known APNs by our own names however written, including those from the preferred-APN row. Unknown APN text should still come through unchanged.

getNetworkType takes the active NetworkInfo and treats its extra info as the answer. If the text is there it becomes the result, if it is null the result is apnWifi, and if no network is active the result is the string resource. Nowhere in that branch does the code ask what kind of network it is looking at. The kind is inferred from the presence or absence of a free-form string, and that is the root of every wrong answer about Wi-Fi here.

Wi-Fi is the clearest case. On some platform versions the extra info of a Wi-Fi connection is the SSID, usually in quotes. The present code hands that name straight back, so a phone on a network called Home is described by that name and not by apnWifi. DeviceInfo compares the result with apnWifi by equals and then with the mobile names, so such a phone matches none of them. Worse, an unquoted SSID that happens to equal a carrier name passes for that carrier.

The opposite mistake sits in the null branch. A mobile connection that carries no extra info is reported as Wi-Fi, simply because null is read that way. That is a confident wrong statement about a metered link. NetworkInfo already has getType, and comparing it with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE settles the question without guessing. So I branch on the type first and only look at the text once I know it does not describe a Wi-Fi network.

For mobile I also need to deal with how the APN is spelled. APN names are not case sensitive, and they can carry an operator suffix, while every comparison made on the result is exact. Take a mobile network whose extra info is "UNINET". Today the method returns "UNINET", which does not equal apnUniNet, whose value is "uninet". With the new matching it returns "uninet", and the comparison in DeviceInfo succeeds. An extra info of "uninet.mnc001.mcc460.gprs" comes back in full today and becomes "uninet" as well.

I do this matching inside the helper and not in the callers, because the callers already agree on the contract: they expect one of the public names. Making each of them tolerate case and suffixes would repeat the same rule in several places, and isChinaTelecomApn would need its own copy too. A test by prefix is also not foreign to this code, since readCarrierApn already uses startsWith on the "user" column. I follow that rule and only make it ignore case, through regionMatches, which avoids any locale question that lower-casing would bring.

readCarrierApn recognizes just apnCtNet and apnCtWap today and answers "nomatch" for everything else. If I left it alone there would be two notions of a known APN, one for the extra info and one for the preferred row. So both go through the same matching, over the eight mobile names. The visible consequence is that a row whose user starts with "uninet" now gives that name where it gives "nomatch" today, and a capitalized telecom user is recognized as well. A user that starts with none of the names still gives "nomatch".

The names are mutable public statics, so I must not freeze them in a static array built at class load. A caller that reassigns one would then be compared against a stale value. Building the small array on each call keeps the current values in play, and the cost is negligible next to the system service lookup. The order of the array does not matter with the default values, because none of those names is a prefix of another.

A mobile network with null extra info needs some answer. I considered sending it to the preferred-APN provider, as the placeholder does, but that would add a query on a path that has none today, and access to that provider probably depends on platform version and permissions. Using "nomatch" is the smaller step. It is already a result that callers can receive through the placeholder path, and it claims neither Wi-Fi nor a carrier. Since it is now produced in two places, it deserves a single constant.

Text that I do not recognize should survive. A mobile APN such as "internet" is returned as it is today, because the string may still be of use to whoever receives it and nothing in the problem calls for hiding it. This also keeps the placeholder working: "#777" starts with none of the names, passes through the mobile branch untouched, and then meets the equality test with placeholderApn that follows all the branches. I leave that test where it is, so the provider is still queried only for the exact placeholder value.

Networks that are neither Wi-Fi nor plain mobile, Ethernet for instance, keep the present rule: their extra info if there is any, apnWifi if it is null. One could argue for better names there, but none of the public constants fits, and inventing one would surprise callers that expect the current set. The branch without an active network likewise still returns the same string resource. I move it to the front only so the cascade reads in order.

isChinaTelecomApn needs no new logic. It compares the result exactly with apnCtNet and apnCtWap, and that becomes sufficient once a mobile APN has been reduced to its known name. Its answers do change, though: a telecom APN in capitals or with a suffix now gives true, and a Wi-Fi network whose SSID equals one of those names now gives false. FileDownloader and SongExporter both branch on this check, so what they do in those cases changes with it, which is the correction being asked for. The comment beside the comparison and the class description both have to be brought in line.

A test should pin the type against the text: Wi-Fi with an SSID, Wi-Fi with null, mobile with null, and Ethernet with null. For mobile it should cover an exact name, a capitalized one, a suffixed one, an unknown APN returned unchanged, and the placeholder with a preferred row that does and does not match. One more case should reassign a public name and confirm that the new value is what gets matched and returned. Finally, isChinaTelecomApn should be checked with a Wi-Fi SSID equal to apnCtWap, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Describes the active network as a short string taken from ConnectivityManager. getNetworkType
- * returns the network's extra info, or "wifi" when that is null, or a string resource when no
- * network is active. When the result equals placeholderApn, it is replaced by the preferred-APN
- * row. isChinaTelecomApn is built on getNetworkType, so its fallbacks decide that answer.
+ * returns "wifi" for a Wi-Fi network, the APN for a mobile one (as a known name where it starts
+ * with one), or a string resource when no network is active. Other networks give their extra
+ * info, or "wifi" when that is null. When the result equals placeholderApn, it is replaced by the
+ * preferred-APN row. isChinaTelecomApn is built on getNetworkType, so its fallbacks decide that
+ * answer.
  * isWifiConnected asks ConnectivityManager directly.
  */
 package app.util2;
@@ -31,9 +33,12 @@
     public static String apnUniNet = "uninet";
     public static String placeholderApn = "#777";
 
+    // The answer when a mobile network names no APN, or the preferred-APN row names no known one.
+    private static final String unmatchedApn = "nomatch";
+
     /**
-     * Reads the "user" column of the first preferred-APN row. Only the prefixes apnCtNet and
-     * apnCtWap are recognized; any other value gives "nomatch". The finally block closes the
+     * Reads the "user" column of the first preferred-APN row. The names in matchMobileApn are
+     * recognized; any other value gives "nomatch". The finally block closes the
      * cursor on every return.
      */
     private static String readCarrierApn() {
@@ -42,14 +47,42 @@
         try {
             cursor.moveToFirst();
             String currentAPN = cursor.getString(cursor.getColumnIndex("user"));
-            if (currentAPN.startsWith(apnCtNet))
-                return apnCtNet;
-            if (currentAPN.startsWith(apnCtWap))
-                return apnCtWap;
-            return "nomatch";
+            String mobileApn = matchMobileApn(currentAPN);
+            return mobileApn != null ? mobileApn : unmatchedApn;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the known mobile APN that value starts with, ignoring case, or null when there is
+     * none. The array is built on every call because the names are mutable.
+     */
+    private static String matchMobileApn(String value) {
+        String[] mobileApns = {
+                apnCtNet, apnCtWap, apnCmNet, apnCmWap,
+                apn3gNet, apn3gWap, apnUniNet, apnUniWap
+        };
+        for (String mobileApn : mobileApns) {
+            // Only the start is compared, since an operator suffix or a user realm may follow.
+            if (value.regionMatches(true, 0, mobileApn, 0, mobileApn.length())) {
+                return mobileApn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a mobile network by its known APN name. An unknown APN, which includes
+     * placeholderApn, is returned as it stands, and a missing one gives "nomatch".
+     */
+    private static String describeMobileNetwork(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        if (extraInfo == null) {
+            return unmatchedApn;
+        }
+        String mobileApn = matchMobileApn(extraInfo);
+        return mobileApn != null ? mobileApn : extraInfo;
     }
 
     public static void initNetwork() {
@@ -60,16 +93,21 @@
         try {
             NetworkInfo networkInfo =
                     ((ConnectivityManager) HeroApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null) {
+            if (networkInfo == null) {
+                extraInfo = HeroApplication.getInstance().getString(R.string.apn_no_get_net);
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The extra info of a Wi-Fi network can be its SSID, so it is not consulted.
+                extraInfo = apnWifi;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                extraInfo = describeMobileNetwork(networkInfo);
+            } else {
                 extraInfo = networkInfo.getExtraInfo();
-                // An active network with no extra info is reported as wifi.
+                // Any other active network with no extra info is reported as wifi.
                 if (extraInfo == null) {
                     extraInfo = apnWifi;
                 }
-            } else {
-                extraInfo = HeroApplication.getInstance().getString(R.string.apn_no_get_net);
             }
-            // This runs after both branches, and only the exact placeholder value triggers the
+            // This runs after every branch, and only the exact placeholder value triggers the
             // provider query.
             if (placeholderApn.equals(extraInfo)) {
                 extraInfo = readCarrierApn();
@@ -83,7 +121,8 @@
 
     public static boolean isChinaTelecomApn() {
         String apn = getNetworkType();
-        // Uses exact equality, unlike the prefix test in readCarrierApn.
+        // Exact equality is enough here, because getNetworkType has already reduced a mobile APN
+        // to its known name.
         return apn != null && (apn.equals(apnCtNet) || apn.equals(apnCtWap));
     }
 
